Code inside the app that wants to open the pay screen for a shop item can only produce a rechargecoin URL, which then has to be run as an ndaction. It should also be able to get, straight from the builder, the same intent that such a link leads to. Custom data is lost today: the builder writes it into the link, but opening the link drops it. It should reach the pay screen's intent in both cases. Setting one builder value twice should keep only the later value instead of writing both. All other links and intents stay as they are.

The handler turns the parameters of a rechargecoin link into an intent for ACTION_RECHARGE, limited to the app's own package, and starts it. The builder works from the other end: it collects values and writes them out as a link. The two halves describe the same request, yet the only bridge between them is text. Code that already holds a shop item and a context has to encode everything into a string, and something else has to parse that string again before the intent exists.

The builder's storage is the reason it can do nothing else. It appends each pair to a StringBuilder as soon as it is set, already URI-encoded, so afterwards no value can be read back without parsing. To make an intent, the builder has to keep plain values by name and leave the encoding until the link is written.

There is also a gap in the handler. The class comment lists customdata among the link's parameters and setCustomData writes it, but the chain of putExtra calls stops at pay_source. For rechargecoin(code=2&id=5&customdata=a) the intent today has cd_pay_type 2 and cd_pay_id 5, and the string extras are whatever getParameter gives for absent names, probably null. The "a" is nowhere. If I let the builder make intents by copying that list, I would copy the gap with it.

So the list of extras should exist once. I move it into a private createIntent that takes a context and a small lookup interface, Params, which gives a value for a URL name. The handler passes entity::getParameter and the builder passes the get of its own map. Any later extra is then added in one place and both routes carry it, which is the property I care about most here.

The obvious alternative is to have the handler fill a Builder from the entity and ask that for the intent. It reads well, but the builder skips empty values. A link whose money is present but empty may hand the pay screen an empty string today, and by that route it would turn into null. With the lookup, the handler still passes on exactly what getParameter returns, so existing links keep their extras as they are.

Another way would be for the builder to call build and parse its own output. That repeats the detour this work is meant to remove and ties the result to the decoding rules of the ndaction parser. I also prefer my own one-method interface to java.util.function.Function, because that type only exists on Android from API 24 unless library desugaring is on, and I would have to check the minimum version first.

For custom data I add a public extra name, EXTRA_CUSTOM_DATA, with the value custom_data. The existing extras are described as the ones PayBaseActivity reads, and I have no ground for claiming that of the new one. Whether the pay screen already looks for custom data under some other name still has to be checked, and it probably needs a small follow-up to use this one. The class comment therefore mentions it separately.

I set that extra only when the value is not null. The older string extras are put without such a check, and I leave them so. For the new one the check means that a link without customdata gives an intent with the same set of extras as before, which matters to any code that asks hasExtra or compares whole bundles. With the change, the example link above gives cd_pay_type 2, cd_pay_id 5 and custom_data "a".

Keeping values by name settles what happens when one is set twice. Today setCode(1).setMoney(99).setCode(2) builds ndaction:rechargecoin(code=1&money=99&code=2), and which code wins is up to whoever reads the link. An intent extra holds a single value, so the builder needs one answer, and the later call is the natural one. A LinkedHashMap gives that and keeps a key at the place where it was first set, so the same calls now build ndaction:rechargecoin(code=2&money=99).

Null and empty values are still skipped when set, so setShopItemId("") stores nothing and does not clear an earlier value either, just as it leaves an earlier pair alone now. setCode(0) is still kept as "0". When each value is set once, the link comes out with the same text: same order, same encoding, same separators. ApplicationReader creates a Builder with the no-argument constructor, and that still compiles and behaves as it does. An empty builder still gives ndaction:rechargecoin().

The new method, buildIntent, only returns the intent and does not start it. The handler maps ActivityNotFoundException to -1 because its contract wants a number, but other callers may prefer startActivityForResult or a different reaction to a missing screen. A caller with a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, and I say so in the method's comment instead of setting the flag for everyone, since it would alter the task behaviour for activities.

Tests should pin the two routes to each other: build a request with every value set, run its link through the handler, and compare action, package and each extra with those from buildIntent. A value containing & and ) belongs in there, because the direct route must hold it unencoded while the link encodes at least the &. Further cases should cover a link without customdata having no custom_data extra, the twice-set code with its exact link text, and the setCode(2).setMoney(99) example staying as documented.

@@ -1,11 +1,13 @@
 /*
  * Handles the rechargecoin ndaction by copying its URL parameters into an intent for
- * ACTION_RECHARGE and starting it; Builder lets code write such URLs. shouldUrlLoading returns 0
- * when the pay screen starts and -1 when no activity in this package answers the action.
+ * ACTION_RECHARGE and starting it; Builder lets code write such URLs, or get the same intent
+ * without a URL. shouldUrlLoading returns 0 when the pay screen starts and -1 when no activity in
+ * this package answers the action.
  */
 package com.tormelin.reader.ndaction;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,35 +17,56 @@
 import com.tormelin.commonlib.ndaction.NdAction;
 import com.tormelin.commonlib.ndaction.NdActionHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ndaction:rechargecoin(code=..&id=..&money=..&shopitemid=..&itemid=..&couponid=..&paysource=..&customdata=..)
  * <p>
  * Opens the pay screen (intent action ACTION_RECHARGE) for that shop item, with the extras that
- * PayBaseActivity reads: code is the pay type, id the pay id. Builder writes such URLs.
+ * PayBaseActivity reads: code is the pay type, id the pay id. customdata, when given, goes along
+ * as EXTRA_CUSTOM_DATA. Builder writes such URLs and can also make the intent itself.
  */
 public class RechargeCoinNdAction extends NdAction {
 
     public static final String NAME = "rechargecoin";
     public static final String ACTION_RECHARGE = "com.tormelin.reader.action.RECHARGE";
+    /** String extra with the customdata parameter; absent when the request has none. */
+    public static final String EXTRA_CUSTOM_DATA = "custom_data";
 
     @Override
     protected int shouldUrlLoading(WebView webView, Entity entity, NdActionHandler handler) {
-        // setPackage limits the intent to this app's own components. code and id go in as ints,
-        // and the other values go in as the strings getParameter returns.
-        Intent intent = new Intent(ACTION_RECHARGE).setPackage(getActivity().getPackageName())
-                .putExtra("cd_pay_type", toInt(entity.getParameter("code")))
-                .putExtra("cd_pay_id", toInt(entity.getParameter("id")))
-                .putExtra("money", entity.getParameter("money"))
-                .putExtra(PayPathConst.SHOP_ITEM_ID, entity.getParameter("shopitemid"))
-                .putExtra(PayPathConst.ITEM_ID, entity.getParameter("itemid"))
-                .putExtra(PayPathConst.COUPON_ID, entity.getParameter("couponid"))
-                .putExtra("pay_source", entity.getParameter("paysource"));
+        Intent intent = createIntent(getActivity(), entity::getParameter);
         try {
             getActivity().startActivity(intent);
             return 0;
         } catch (ActivityNotFoundException e) {
             return -1;
         }
+    }
+
+    /** Looks up a decoded parameter value by its URL name, giving null when there is none. */
+    private interface Params {
+        String get(String name);
+    }
+
+    /** Makes the pay screen intent, both for a URL being handled and for Builder. */
+    private static Intent createIntent(Context context, Params params) {
+        // setPackage limits the intent to this app's own components. code and id go in as ints,
+        // and the other values go in as the strings params returns.
+        Intent intent = new Intent(ACTION_RECHARGE).setPackage(context.getPackageName())
+                .putExtra("cd_pay_type", toInt(params.get("code")))
+                .putExtra("cd_pay_id", toInt(params.get("id")))
+                .putExtra("money", params.get("money"))
+                .putExtra(PayPathConst.SHOP_ITEM_ID, params.get("shopitemid"))
+                .putExtra(PayPathConst.ITEM_ID, params.get("itemid"))
+                .putExtra(PayPathConst.COUPON_ID, params.get("couponid"))
+                .putExtra("pay_source", params.get("paysource"));
+        String customData = params.get("customdata");
+        if (customData != null) {
+            intent.putExtra(EXTRA_CUSTOM_DATA, customData);
+        }
+        return intent;
     }
 
     /**
@@ -64,16 +87,16 @@
     }
 
     public static class Builder {
-        private final StringBuilder params = new StringBuilder();
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         /**
-         * Appends key=value with the value URI-encoded, adding & before every pair after the
-         * first. Null or empty values are skipped, so setShopItemId("") adds nothing while
-         * setCode(0) adds code=0.
+         * Keeps the value, not yet encoded, under key; a later value for the same key replaces
+         * it. Null or empty values are skipped, so setShopItemId("") changes nothing while
+         * setCode(0) gives code=0.
          */
         private Builder add(String key, Object value) {
             if (value != null && !TextUtils.isEmpty(value.toString())) {
-                params.append(params.length() == 0 ? "" : "&").append(key).append('=').append(Uri.encode(value.toString()));
+                params.put(key, value.toString());
             }
             return this;
         }
@@ -95,11 +118,25 @@
         public Builder setCustomData(String customData) { return add("customdata", customData); }
 
         /**
-         * Pairs keep their call order; for example, setCode(2).setMoney(99) gives
-         * ndaction:rechargecoin(code=2&money=99).
+         * Pairs keep the order in which they were first set, with URI-encoded values; for
+         * example, setCode(2).setMoney(99) gives ndaction:rechargecoin(code=2&money=99).
          */
         public String build() {
-            return "ndaction:" + NAME + "(" + params + ")";
+            StringBuilder url = new StringBuilder("ndaction:").append(NAME).append('(');
+            String separator = "";
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator).append(param.getKey()).append('=').append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+            return url.append(')').toString();
+        }
+
+        /**
+         * Makes the intent that the URL from build() leads to, without starting it. A context
+         * that is not an activity needs FLAG_ACTIVITY_NEW_TASK added before starting it.
+         */
+        public Intent buildIntent(Context context) {
+            return createIntent(context, params::get);
         }
     }
 }
